The audio-practice list adapter supports a header view, but the data rows ignore it. Once a header is set, every row reads the list one entry too far: the first entry is never shown, the day labels start at "第2天", clicks report adapter positions instead of list indexes, and binding the last row runs past the end of the list. Clicks also report the position a row had when it was bound, not where it is now. I want the header and footer to stay purely visual. Rows, labels and click positions should always refer to list entries. Screens without a header must behave exactly as they do today.

The adapter lays out up to three kinds of position: an optional header at position 0, the data rows, and an optional progress footer at the last position. getItemCount adds one for each enabled extra row, and getItemViewType hands out TYPE_HEADVIEW, TYPE_PROGRESS or TYPE_ITEM. So the position space is already shifted by the header. onBindViewHolder, though, calls mDataList.get(position) with the raw adapter position. getView numbers the row from that same position, and the click listener reports it unchanged. All three treat the adapter position as a list index.

Without a header that is harmless, because the footer comes after the data and data position equals list index. With a header it goes wrong. Take five entries and a header, no footer. getItemCount gives 6, and positions 1 to 5 are TYPE_ITEM. Position 1 binds mDataList.get(1), so entry 0 is never shown. It is labelled "第2天". Position 5 calls mDataList.get(5) on a five-element list, which throws. Under the new code, position 1 maps to index 0 and shows "第1天", and position 5 maps to index 4 and shows "第5天".

The root cause is that the header count lives only inside the branching of getItemCount and getItemViewType. No single place turns an adapter position into a list index. I want one mapping that every data-facing path goes through. So I add two small private counters, getHeadCount and getFootCount, returning 1 or 0 from hashead and hasmore. I also add a public getDataPosition that subtracts the head count and returns RecyclerView.NO_POSITION for anything outside the data range. Header, footer and NO_POSITION itself, which is -1 and stays negative after subtraction, all land there.

With those counters, getItemCount becomes head plus list size plus foot. The four-way branch collapses to one line that gives the same numbers. The doc comment's examples still hold: 5 entries with header and footer give 7, and footer only gives 6. I rewrite getItemViewType the same way. It returns the header type when hashead is set and the position is 0, and the progress type when hasmore is set and the position is the last one. Otherwise it returns the item type.

I check that the reordered checks match the old ones. The old both-flags branch tested the footer before the header. The two can only clash if position 0 is also the last position, which needs a count of 1, and with both flags the count is at least 2. With an empty list and both flags, position 0 is the header and position 1 the footer, as before. With only the footer and an empty list, position 0 is the footer, as before.

I keep the counting in one place rather than patching onBindViewHolder with a hard-coded "hashead ? position - 1 : position". The same correction is also needed for the label and for the click. If each of them subtracted on its own, the next change to the header logic would have to find all three.

getView now takes the list index, named dataPosition, instead of the adapter position. The label text rule stays exactly as it is: below 10 it is "第" plus the number plus "天", and from 10 on the prefix is dropped. Only the input changes, so the header no longer shifts the count. Without a header, index and position are equal, so every label on today's screens is unchanged. With a header, the tenth entry now reads "10天" at position 10, where before that position would have tried to read index 10.

onBindViewHolder maps the position first and reads mDataList.get with the mapped index. If the mapping returns NO_POSITION, it returns without binding. That can only happen if a MyViewHolder is ever handed a non-data position. getItemViewType gives TYPE_ITEM only to data positions, so this is a guard, not a path I expect to hit.

The click listener changes more. It currently captures position at bind time. After a notifyItemInserted or notifyItemRemoved, a row that moved but was not rebound would report its old position. I read holder.getAdapterPosition() when the click happens and map it through getDataPosition. The listener is called only if the result is a real list index. holder is already a final parameter, so the anonymous class can use it. One consequence: while a full refresh is pending, getAdapterPosition returns NO_POSITION and the click is dropped rather than reported with a stale value. I think that is the right trade.

For callers, the reported value is now always a list index. Today both screens construct the adapter with getModel().getDataList() and call hasmore(true) without adding a header. For them the reported index equals what they get today, and their click handling probably indexes into that same list, so it keeps working. A screen that adds a header gets indexes it can pass straight to its list. I add a javadoc on setOnItemClickListener saying this, since the value's meaning is part of the contract.

I also add a public getItem that returns the entry at an adapter position, or null for the header and footer, and a getDataCount. A caller holding an adapter position, from a scroll listener for instance, can then get the entry without redoing the header arithmetic. getDataPosition is public for the same reason. None of these rename or change anything existing.

I leave addHeadView and hasmore alone. hasmore's comment says a notify call is still needed, and that stays true. Making these methods notify on their own could throw if a caller toggles them in the middle of a layout or scroll callback, and that is a separate decision. onCreateViewHolder is also untouched, since view types keep their meaning. I do update the class comment and the onBindViewHolder comment, because the onBindViewHolder comment currently says the adapter position is used as the list index, which would become false.

A test should pin down several things. With a header and five entries, getItemCount is 6, getItemViewType(0) is the header type and getDataPosition(1) is 0. getDataPosition(5) is 4 and getDataPosition(0) is NO_POSITION, and getItem(0) is null. With header and footer, the last position maps to NO_POSITION and has the progress type. Without a header, getDataPosition(n) equals n for every data position, and the labels for indexes 8 and 9 are "第9天" and "10天". A click after an insert above a row should report the row's current index.

@@ -2,8 +2,10 @@
  * Adapts the audio-practice list to RecyclerView rows, with an optional header view at the top and
  * an optional footer row at the bottom. Two flags decide getItemCount and getItemViewType:
  * hashead, set by addHeadView, and hasmore, set by hasmore. onCreateViewHolder picks a holder by
- * that type, and onBindViewHolder fills only the data rows. The list belongs to the caller and is
- * held by reference, so changes made to it elsewhere appear after a notify call.
+ * that type, and onBindViewHolder fills only the data rows. Data rows come after the header, so
+ * every adapter position is mapped to a list index before the list is read, the row is numbered or
+ * a click is reported. The list belongs to the caller and is held by reference, so changes made to
+ * it elsewhere appear after a notify call.
  */
 package com.talvobex.jingqi.me;
 
@@ -100,44 +102,63 @@
      */
     @Override
     public int getItemCount() {
-        if (hasmore && hashead) {
-            return mDataList.size() + 2;
-        } else if (hasmore && !hashead) {
-            return mDataList.size() + 1;
-        } else if (hashead && !hasmore) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size();
-        }
+        return getHeadCount() + mDataList.size() + getFootCount();
+    }
+
+    /**
+     * Number of positions the header takes before the first data row: 1 after addHeadView, else 0.
+     */
+    private int getHeadCount() {
+        return hashead ? 1 : 0;
+    }
+
+    /**
+     * Number of positions the footer takes after the last data row: 1 while hasmore is on, else 0.
+     */
+    private int getFootCount() {
+        return hasmore ? 1 : 0;
+    }
+
+    /**
+     * Number of data rows, which is the list size without header or footer.
+     */
+    public int getDataCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. Returns RecyclerView.NO_POSITION for the
+     * header, the footer and positions outside the adapter. With a header, position 1 maps to 0;
+     * without one, every data position maps to itself.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - getHeadCount();
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position, or null for the header and the footer.
+     */
+    public YinPinReponse getItem(int position) {
+        int dataPosition = getDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataList.get(dataPosition);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasmore && hashead) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            } else if (position == 0) {
-                return TYPE_HEADVIEW;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else if (hashead && !hasmore) {
-            if (position == 0) {
-                return TYPE_HEADVIEW;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else if (!hashead && hasmore) {
-            if (position == getItemCount() - 1) {
-                return TYPE_PROGRESS;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
-
-
+        if (hashead && position == 0) {
+            return TYPE_HEADVIEW;
+        }
+        if (hasmore && position == getItemCount() - 1) {
+            return TYPE_PROGRESS;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -149,16 +170,16 @@
     }
 
     /**
-     * Numbers rows from one by position: position 8 shows "第9天", while from position 9 on the "第"
-     * prefix is dropped, giving "10天". The background image follows isIs_zan, the same flag the
-     * activity checks before allowing playback.
-     */
-    private void getView(final YinPinListAdapter.MyViewHolder holder, final YinPinReponse  item, final int position) {
+     * Numbers rows from one by list index, so a header does not shift the count: index 8 shows
+     * "第9天", while from index 9 on the "第" prefix is dropped, giving "10天". The background image
+     * follows isIs_zan, the same flag the activity checks before allowing playback.
+     */
+    private void getView(final YinPinListAdapter.MyViewHolder holder, final YinPinReponse  item, final int dataPosition) {
        holder.tvName.setText(item.getTitle());
-       if (position+1>=10){
-           holder.tvNum.setText(String.valueOf(position+1)+"天");
+       if (dataPosition+1>=10){
+           holder.tvNum.setText(String.valueOf(dataPosition+1)+"天");
        }else {
-           holder.tvNum.setText("第"+String.valueOf(position+1)+"天");
+           holder.tvNum.setText("第"+String.valueOf(dataPosition+1)+"天");
        }
 
        if (item.isIs_zan()){
@@ -176,6 +197,10 @@
 
 
 
+    /**
+     * The listener receives the list index of the clicked row, which equals the adapter position
+     * only while there is no header. Header and footer rows never report clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
         mItemClickListener = itemClickListener;
@@ -187,25 +212,32 @@
 
     /**
      * Header and footer holders are left unbound. Only MyViewHolder rows read from the list, and
-     * they use the adapter position as the list index.
+     * they first map the adapter position to a list index, so a header does not shift them by one.
      */
     @Override
     public void onBindViewHolder(final YinPinListAdapter.ViewHolder holder, final int position) {
         if (holder instanceof YinPinListAdapter.MyViewHolder) {
             final YinPinListAdapter.MyViewHolder myViewHolder = (YinPinListAdapter.MyViewHolder) holder;
-            final YinPinReponse item = mDataList.get(position);
-
-            getView(myViewHolder, item, position);
-
-
-            // The listener captures the position at bind time and reports it unchanged. Clicks are
-            // ignored while no OnItemClickListener is set.
+            final int dataPosition = getDataPosition(position);
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final YinPinReponse item = mDataList.get(dataPosition);
+
+            getView(myViewHolder, item, dataPosition);
+
+
+            // The position is read again when the click happens, so a row moved by an insert or a
+            // removal since binding reports where it is now, as a list index. Clicks are ignored
+            // while no OnItemClickListener is set and while the row has no data position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mItemClickListener) {
-
-                        mItemClickListener.onItemClick(v, position);
+                        int clickedPosition = getDataPosition(holder.getAdapterPosition());
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(v, clickedPosition);
+                        }
                     }
 
                 }
